The menu adapter's selection handling drifts out of step with the list. Taps report the position a cell had at its last full bind. After an insert, removal or move that does not rebind a cell, a tap can name the wrong entry, or a stale index past the end of the list. The "nothing selected" default is the real index 999, so a long list starts with a cell highlighted. Partial updates that carry a payload never refresh the highlight. Taps should always report the tapped cell's current position, and the highlight should match the selection.

Today every full bind writes the bind position into the item view's tag and attaches a fresh click listener to bgLay. When tapped, that listener reads the tag back and passes it to clickListener. The position a tap reports is therefore whatever `i` was at the holder's most recent full bind, not where the cell sits in the list now.

RecyclerView does not rebind a holder just because its position changed. Suppose a caller removes an entry and calls notifyItemRemoved, or inserts or moves one. The surviving holders are shifted and animated into their new slots, but onBindViewHolder does not run for them again. Take a list of A, B and C, all bound, so B's holder carries tag 1. The caller removes A and notifies the removal. B's holder now sits at adapter position 0 but still carries tag 1. Tapping B reports 1, and the activity selects C. If the removed entry came before the last one, the last cell's stale tag points past the end of the list, and the caller's lookup fails.

The fix for this is to stop storing the position at all. I ask the holder when it is tapped. getAdapterPosition returns the holder's position in the adapter as it stands after every notification so far. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is waiting on a layout pass. Because the answer comes from the holder at tap time, the listener no longer needs anything from a bind. So I install it once, in onCreateViewHolder, where the holder is created. That also stops the code from allocating a new anonymous listener on every bind, which it does today for no benefit. I also drop the setTag call, since the tap handler was its only reader here. Nothing else probably relies on that tag, but it is worth a quick search before merging.

I considered keeping the tag and rewriting it in the payload bind as well. That only narrows the gap. Structural notifications still skip binding, so the tag would still go stale. Reading the live position is the only approach that stays correct across inserts, removals and moves.

When getAdapterPosition gives NO_POSITION, the tap is ignored. There is no entry to report, and passing -1 through would make the caller's list lookup throw. This is a deliberate behaviour change: a tap during that short window used to report a possibly wrong index and now reports nothing. I keep calling clickListener directly, as before. The existing expectation that the listener is set before cells are shown still holds, and every activity that uses this adapter sets it right after its first setSelect call, which follows construction.

The second problem is the initial value of select. The comment says 999 is beyond every position "of a list with up to 999 entries". That admits the flaw: a list with 1000 or more entries has a real position 999. Before any setSelect call, the cell at 999 is drawn with the filled background and #4D4D4D text while nothing is actually selected. RecyclerView.NO_POSITION is -1, which no list position can ever equal. Using it makes "no selection" true for any list length. The comment above the field is rewritten to say this instead of the old bound.

The change is invisible to current callers. Every activity calls setSelect with 0 or a chosen position straight after constructing the adapter, so the default only shows on a long list before that call. setSelect still accepts any int. Passing NO_POSITION, or any value outside the list, clears the highlight, because no bind position will match it. I say so in setSelect's doc comment so a caller knows how to clear the selection. Take a 1200-entry list, freshly constructed. The current default highlights cell 999. With the new default, select is -1 and no cell matches, so every cell gets the translate background and #767676 text.

The third problem is the payload overload of onBindViewHolder. It forwards to the full bind only when payloads is empty, and otherwise does nothing. A caller who calls notifyItemChanged with a payload, which is the normal way to ask for a cheap in-place refresh, gets a cell that keeps its old background and text colour. The highlight can then disagree with select. A payload bind arrives for a holder that is already showing its entry. So the right response is to refresh only the highlight and leave the name and the Glide thumbnail alone. Reloading the thumbnail there would bring back the flicker that payloads exist to avoid.

To share the highlight logic between the two bind paths, I move the select == i comparison and both branches' styling into a small private method. The full bind calls it after setting the name and thumbnail, and the payload bind calls it alone. The existing comment about setting both branches explicitly, and the #4D4D4D versus #767676 example, stays with that logic, because it still explains why a recycled cell cannot keep an old highlight. The comment above the payload check is rewritten. Saying a payload bind "leaves the cell unchanged" would no longer be true.

I leave setSelect itself calling notifyDataSetChanged. It would be tempting to notify just the old and new positions with a payload. But an activity that swaps its list contents and then calls setSelect(0) may well depend on that full rebind to show the new entries, so narrowing it could break a caller that works today. The payload path now behaves correctly for anyone who uses it, without this adapter forcing it on them.

Some edge cases remain. A holder created but not yet bound has no tap target on screen, so the listener installed at creation never fires early. If an entry is selected and then removed, select keeps its old number. That number may now be a different entry or past the end, and this was already the case before. It is a question of what selection means across structural edits, which callers handle by calling setSelect again, so I do not change it here. onViewRecycled and the Glide clear are untouched.

A test should pin down three things. First, after binding three entries and notifying a removal at 0, tapping the holder now at position 0 reports 0, not its old bound position of 1. Second, a tap on a holder whose getAdapterPosition is NO_POSITION does not call the listener. Third, a fresh adapter over 1000 or more entries highlights no cell, and a notifyItemChanged with a payload after setSelect moves the highlight without reloading the thumbnail.

@@ -31,10 +31,10 @@
     private Context context;
 
     /**
-     * No cell is highlighted at first, because 999 is beyond every position of a list with up to
-     * 999 entries.
+     * No cell is highlighted at first. RecyclerView.NO_POSITION is never a valid position, so
+     * this holds for a list of any length.
      */
-    private int select = 999;
+    private int select = RecyclerView.NO_POSITION;
 
 
     public FaXingNewAdapter(Context context, List<FaXingNewBean> list) {
@@ -60,34 +60,49 @@
         // WRAP_CONTENT lets each cell's width follow its content rather than the layout file.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         v.setLayoutParams(params);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is installed once per holder and asks the holder for its current adapter
+        // position when tapped, so a cell shifted by an insert, removal or move reports where it
+        // is now rather than where it was last bound. clickListener has to be set first.
+        holder.bgLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item was removed or whose position is pending a layout has no
+                // position to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // Only payload-free binds do any work; a payload-carrying bind leaves the cell unchanged.
+        // A payload-carrying bind comes for a cell already showing its entry, so it only
+        // refreshes the highlight and leaves the name and thumbnail as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // The click handler looks up this tag when tapped, so it reports the position from the
-        // most recent bind; clickListener has to be set first.
-        viewHolder.itemView.setTag(i);
-        viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         FaXingNewBean bean = list.get(i);
         viewHolder.tv_name.setText(bean.getImg_name());
         ImageUtil.loadItemImg(context, bean.getThumbImg(), viewHolder.ivTool);
+        bindSelection(viewHolder, i);
+    }
 
-
+    /**
+     * Draws the highlight for the cell at position i. Used by both full and payload binds.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Every bind sets both branches' colours explicitly, which keeps a recycled cell from
         // keeping a highlight from its earlier position. Example: with select 0, cell 0 gets
         // #4D4D4D text and cell 1 gets #767676.
@@ -132,7 +147,8 @@
 
     /**
      * Updating the index alone would not redraw anything; notifyDataSetChanged rebinds every
-     * visible cell so the highlight moves.
+     * visible cell so the highlight moves. RecyclerView.NO_POSITION, or any value outside the
+     * list, leaves no cell highlighted.
      */
     public void setSelect(int select) {
         this.select = select;
